Checking whether a matching row exists means calling count and comparing the result with zero at every call site, and the manager does this itself internally. The data-access contract should offer existence checks for an entity, with or without a field and value, so callers can ask directly.

The interface offers two counts: count(entity) and count(entity, fieldName, value). Both return an int. Any caller that only wants to know whether something is there has to write the comparison itself. The manager implementation does exactly that in its own save path, with count(ds.getEntityName(), bundle.getId().getName(), ds.getObjectId()) > 0. A yes/no question answered through an arithmetic comparison is easy to get subtly wrong, for example with >= 0 or != 1. It also hides the intent.

I want two boolean existence checks that mirror the two count overloads. I am making them default methods that delegate to count, rather than abstract methods. Abstract methods would force every implementer, starting with DataManager, to add bodies before anything compiles, and the logic is simply count > 0 in every case. Defaults keep the change confined to the contract. An implementation can still override them later with a cheaper query, such as a limit-one fetch, without callers noticing. I considered building the check on first(entity, fieldName, value) != null. That depends on how first treats a missing row, which is probably null but still has to be checked. count is already the idiom the code uses, so I am staying with it.

The results follow count exactly. If count(entity, "name", "x") returns 0, the three-argument check returns false. If it returns 3, the check returns true. The one-argument form answers false for an empty table and true otherwise. A null value is passed straight through to count, so it keeps whatever meaning count gives it. Default methods need a Java 8 source level, which the project probably already targets. No existing signature changes, so every current caller compiles and behaves as before. The header comment lists the entity-level operations, so it should also mention existence checks.

A test should cover both cases on each overload, zero rows giving false and one or more rows giving true, using a manager whose count returns fixed values. That pins the delegation and the strict greater-than-zero bound.

@@ -1,5 +1,5 @@
 /*
- * Central data-access contract: entity-level create, drop, count, aggregate, list, fetch, save,
+ * Central data-access contract: entity-level create, drop, count and existence checks, aggregate, list, fetch, save,
  * update and delete sit beside snip-level retrieve and execute, table checks, transactions,
  * backup, caching and id management. Entities are passed as Object, and the list and first methods
  * infer their result type from the caller. Transactions begin with an id, but commit, rollback and
@@ -65,6 +65,22 @@
     int count(Object entity, String fieldName, Object value);
 
     /**
+     * Tells whether any row of the entity exists, the same as count(entity) returning more than
+     * zero.
+     */
+    default boolean exists(Object entity) {
+        return count(entity) > 0;
+    }
+
+    /**
+     * Tells whether a row exists whose field holds the given value, the same as the three-argument
+     * count returning more than zero.
+     */
+    default boolean exists(Object entity, String fieldName, Object value) {
+        return count(entity, fieldName, value) > 0;
+    }
+
+    /**
      * sum, avg, max and min each return a double for a named field, while function returns
      * BigDecimal and takes the aggregate as a Function argument.
      */
